When a node overrides only part of its parent's text alignment, the result is wrong: a new vertical alignment mixes with the inherited one, and a new horizontal alignment discards it. Each direction should override only itself, so nested shapes place their text correctly.

Horizontal and vertical alignment live in one integer on the style. The horizontal part uses the codes 0, 1, 2 and 4, and the vertical part uses 0x10 for middle, 8 for bottom and 0 for top. The horizontal step assigns its code outright, so any vertical flag already on the style is lost. The vertical step only ORs its flag on, so an earlier vertical flag is never cleared, and top, which ORs in 0, does nothing at all. That is harmless on a style with no alignment yet, but the style passed in can already hold a parent's alignment.

Take a style holding 0x12, centred and middle. A node that asks only for bottom gives 0x1A today, with middle and bottom both set; it should give 0x0A. A node that asks only for top stays at 0x12 and should become 2. A node that asks only for end drops to 1, losing middle, and should become 0x11. When a node sets both directions, the horizontal assignment has already wiped the old flags, so the result is right today and stays the same.

I split the value with the mask 0x18, which covers exactly the two vertical flags and overlaps none of the horizontal codes. Each step reads the half it does not own and combines it with its new code. Clearing the whole alignment before the vertical step would cure the mixed flags but throw away the horizontal code, and reordering the two steps would only move the loss elsewhere. Once each step respects the other half, their order stops mattering for alignment, so the class comment that says it does has to change too.

Unrecognised keywords still match no case and leave the alignment alone, and the baseline and margin handling in the horizontal branches is unaffected. One thing to check is the alignment a fresh style starts with: if it carries a vertical flag, a node with only a horizontal value now keeps it. Tests should pin the three partial overrides above, a node that sets both directions over an inherited value, and an unknown vertical keyword that leaves the inherited value intact.

@@ -4,8 +4,8 @@
  * are matched against one shared KEYWORDS index to yield integer codes for fill type, gradient
  * kind, stroke dash and alignment. Picture and gradient fills are resolved through the ImageLookup
  * by their draw:name. Order matters in applyStyle: draw:opacity is parsed before the solid and
- * hatch colours that use it, and horizontal alignment is set before the vertical flags are ORed
- * onto it.
+ * hatch colours that use it. Horizontal and vertical alignment share one code, and each step
+ * replaces only its own part of it.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.path;
 
@@ -360,23 +360,25 @@
         if (!StringHelper.isNullOrEmpty(align)) {
             // Alignment codes are center 2, justify 4, end or right 1, start or left 0. Baseline
             // is reset to 0 except for start and left, which may take it from style:position.
+            // The inherited vertical flags (0x10 and 8) are carried over.
+            int vertical = style.getTextAlign() & 0x18;
             switch(KEYWORDS.indexOf(align)) {
                 case 13:
-                    style.setTextAlign(2);
+                    style.setTextAlign(vertical | 2);
                     style.setBaseline(0f);
                     break;
                 case 14:
-                    style.setTextAlign(4);
+                    style.setTextAlign(vertical | 4);
                     style.setBaseline(0f);
                     break;
                 case 15:
                 case 16:
-                    style.setTextAlign(1);
+                    style.setTextAlign(vertical | 1);
                     style.setBaseline(0f);
                     break;
                 case 17:
                 case 18:
-                    style.setTextAlign(0);
+                    style.setTextAlign(vertical);
                     if (!StringHelper.isNullOrEmpty(spaceBefore)) {
                         // Only "cm" is stripped here, and the margin changes only when parsing
                         // succeeds.
@@ -396,18 +398,18 @@
         }
         // vertical align
         if (!StringHelper.isNullOrEmpty(textAlign2)) {
-            // Vertical flags are ORed onto whatever alignment the style already holds: middle
-            // 0x10, top 0, bottom 8. They must follow the horizontal step, which assigns the code
-            // outright.
+            // Vertical flags are middle 0x10, top 0, bottom 8. A recognised value replaces any
+            // inherited vertical flag and keeps the horizontal code.
+            int horizontal = style.getTextAlign() & ~0x18;
             switch(KEYWORDS.indexOf(textAlign2)) {
                 case 19:
-                    style.setTextAlign(style.getTextAlign() | 0x10);
+                    style.setTextAlign(horizontal | 0x10);
                     break;
                 case 20:
-                    style.setTextAlign(style.getTextAlign() | 0);
+                    style.setTextAlign(horizontal);
                     break;
                 case 21:
-                    style.setTextAlign(style.getTextAlign() | 8);
+                    style.setTextAlign(horizontal | 8);
                     break;
             }
         }
